TelnetCommandSender can only reach a telnet daemon on port 23. Hosts whose daemon listens elsewhere, or that sit behind a forwarded port, cannot be started remotely at all, either from the command line or from code. Let the port be chosen in both cases. On the command line it should be an optional fourth argument after the password. If that argument is not a usable port number, show the usage text and do not connect. The usage text should mention the port. Anyone who gives no port must still get 23, and existing callers must keep working unchanged.

The port is fixed in the one place that matters: remoteBootJeus calls tio.connect(host, 23), and its parameters are host, user, password and startup command, so no caller can ask for anything else. main even declares a local port set to 23 but never passes it on. The variable suggests that a choice of port was meant to exist, yet it has no effect.

The need is therefore in two layers. The method that opens the session has to accept a port, and main has to read one and hand it over. Doing only the second is impossible, and doing only the first would leave the command line as limited as it is now. The value 23 also becomes something that several places must agree on, so I give it one name, DEFAULT_PORT, and use that in main, in the help text and for callers who give no port.

ConfigCloneHandler calls remoteBootJeus with four arguments: host, id, password and command. That call has to compile and connect to 23 as it does today, so I keep the four-argument method and let it pass DEFAULT_PORT to a five-argument one that holds the session code. The int sits right after the host, which keeps the address together and makes the two signatures impossible to confuse. I considered a static port field next to tio and debug instead. It would be shorter, but a value set for one host would silently carry over to the next call, which is a poor fit for a class whose entry point already takes everything else about the host as arguments.

On the command line I put the port fourth, after the password. The first three positions keep their meaning, and the usage line already lists plain positional arguments, so a named option would be the odd one out. One thing does change for a caller of main: a fourth argument is ignored today, and from now on it is read as a port. The usage text never offered a fourth argument, so I accept that.

Take the arguments host1, admin, pw and 2323. Under the present lines main takes the first three, sets its unused port to 23, and the session is opened with connect("host1", 23); the 2323 is dropped without a word. Under the new lines parsePort returns 2323, main passes it on, and the call becomes connect("host1", 2323). With only host1, admin and pw, argcnt is 3, the fourth argument is never looked at, and the connection goes to 23 exactly as before.

A bad port needs a clear answer before any connection is tried. If the fourth argument is abc, Integer.parseInt throws NumberFormatException, parsePort turns that into -1, and main prints the help and returns. The values 0 and 70000 parse as numbers but fall outside 1 to 65535, so they take the same path. I check this in main rather than letting connect reject it, because main prints failures only when debug is above zero, and a mistyped port would otherwise end in silence. A caller of the five-argument method gets no such check: a failure in connect leaves progress at 0 and is treated as a connection that was not established, which is a fair description.

Some text has to follow. The comment at the top of the file says the login happens on port 23, which is then only the default, and the comment on main lists its inputs without a port. The usage line gains the port, with a second line giving the range and the default. The command that main launches stays as it is.

The existing test already assigns its own TelnetIO to the static tio field, so a stand-in that records the arguments of connect probably suits this well. It should pin down that the four-argument method and main with three arguments both connect to 23, that main with 2323 as the fourth argument connects to 2323, and that abc, 0 and 65536 lead to no connect call at all. The limits 1 and 65535 deserve a case each, since both are accepted.

@@ -1,5 +1,6 @@
 /*
- * Logs into a host over telnet on port 23 and launches a command there in the background under
+ * Logs into a host over telnet, on port 23 unless the caller names another, and launches a
+ * command there in the background under
  * nohup, appending its output to jeus.log in the remote working directory. remoteBootJeus drives
  * the session step by step. It pairs send calls, which write each line ending in a carriage
  * return, with wait calls, which block until an expected prompt appears in received data. All
@@ -14,6 +15,7 @@
 {
 	static TelnetIO tio;
 	private static int debug = 0;
+	private static final int DEFAULT_PORT = 23;
 
 	/**
 	 * The prompt is matched only within a single received chunk, and reading repeats until one
@@ -70,12 +72,29 @@
 
 	public static void printHelp()
 	{
-		System.out.println("usage : java -classpath . jeus.tool.util.telnet.TelnetCommandSender [hostid] [id] [password]");
-	}
-
-	/**
-	 * Needs host, id and password; the fixed command launches InfLoop, and failures are printed
-	 * only when debug is above zero.
+		System.out.println("usage : java -classpath . jeus.tool.util.telnet.TelnetCommandSender [hostid] [id] [password] [port]");
+		System.out.println("        port is optional, a number from 1 to 65535, " + DEFAULT_PORT + " by default");
+	}
+
+	/**
+	 * Returns the port number, or -1 when the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String str)
+	{
+		try
+		{
+			int port = Integer.parseInt(str);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Needs host, id and password, and takes an optional port; the fixed command launches InfLoop,
+	 * and failures are printed only when debug is above zero.
 	 */
 	public static void main(String[] args)
 	{
@@ -89,12 +108,21 @@
 			return;
 		}
 		host = args[0];
-		int port = 23;
+		int port = DEFAULT_PORT;
 		id = args[1];
 		password = args[2];
-		try
-		{
-			remoteBootJeus(host, id, password, "java -classpath . InfLoop");
+		if (argcnt > 3)
+		{
+			port = parsePort(args[3]);
+			if (port == -1)
+			{
+				printHelp();
+				return;
+			}
+		}
+		try
+		{
+			remoteBootJeus(host, port, id, password, "java -classpath . InfLoop");
 		}
 		catch (Exception e)
 		{
@@ -105,15 +133,24 @@
 		}
 	}
 
+	/**
+	 * Connects to the default telnet port.
+	 */
 	public static void remoteBootJeus(String host, String userID, String password, String startupCmd)
 			throws Exception
 	{
+		remoteBootJeus(host, DEFAULT_PORT, userID, password, startupCmd);
+	}
+
+	public static void remoteBootJeus(String host, int port, String userID, String password, String startupCmd)
+			throws Exception
+	{
 		int progress = 0;
 		try
 		{
 			// A failure here leaves progress at 0, meaning the connection itself was not
 			// established.
-			tio.connect(host, 23);
+			tio.connect(host, port);
 			progress = 1;
 			wait("login:");
 			progress = 2;
